Loading a blueprint from NBT loses the type of its parent. Whatever the parent was when it was saved, a Label or any other blueprint, it always comes back as a plain BaseBlueprint. Any behaviour or drawing that belongs to the subclass is gone after a save and load.

Blueprint types should be able to register themselves by name so that a saved parent is rebuilt as the same type. Blueprints of unregistered types, and data saved before this change, must load exactly as they do today. Round-trips of plain blueprints must produce identical tags.

Today serializeNBT writes id, x, y, weight and height, and nests the parent's own serializeNBT result under the parent key. Nothing in the tag says what kind of blueprint produced it. When deserializeNBT meets a parent key, it has no choice: it builds a new BaseBlueprint, loads the nested tag into it, and stores that as the parent. The file's header comment states this openly: a parent of any other IBlueprint type comes back as the base class. So a chain like Label under Label under BaseBlueprint reloads as three BaseBlueprints. They keep the right positions and sizes but lose whatever the subclasses add.

The cause is simply missing information. The tag has no type marker, and the class holds no table from a marker to something that can build the right object. Both pieces are needed, and both can live in this base class, because every subclass inherits serializeNBT and deserializeNBT from here.

The code suggests two other routes, and I reject both. One is to write getClass().getName() into the tag and rebuild with reflection. That assumes every subclass has a public no-argument constructor, which I cannot promise for Label or anything else. It also ties saved data to class names, so renaming or moving a class silently breaks old saves. The other is to let each subclass override deserializeNBT and special-case its own parents. That still leaves the parent's type unknown at the point where it is read, so it does not solve anything.

So I add a small registry inside BaseBlueprint. A static map goes from a stable name to a Supplier of IBlueprint, and a reverse map goes from Class to that name. A public static registration method takes the name, the class and the factory. The factory means no constructor shape is assumed: a type can register `() -> new Label(...)` with whatever arguments it likes. The factory only has to produce an object whose deserializeNBT fills in the rest. IBlueprint already declares deserializeNBT, since BaseBlueprint overrides it while AbstractWidget has no such method, so the registry can work against the interface.

On the writing side, serializeNBT looks up the exact runtime class in the reverse map. It writes a type string only when that class is registered. The lookup is exact, not by assignability. An unregistered subclass of a registered type therefore writes no type and reloads as BaseBlueprint. That is the same as today and better than being rebuilt as the wrong subclass. On the reading side, a public static method checks for the type key with m_128441_, the same contains check the file already uses for parent. It picks the factory if the name is known, falls back to new BaseBlueprint() otherwise, then runs deserializeNBT on the result. deserializeNBT uses that method for its parent instead of constructing a BaseBlueprint itself. Recursion still goes up the chain the same way, because each rebuilt parent runs its own deserializeNBT on its nested tag.

Compatibility is the main constraint. Nothing is registered anywhere yet, so until some type registers itself, no tag gains a type key and every load takes the fallback path. Output is byte-for-byte what it is now. Old saved data has no type keys, so it loads exactly as before. The only difference is that the class now has a place to plug types in. The existing round-trip check creates a fresh BaseBlueprint, loads a tag into it and compares the re-serialized tag with the original. It keeps passing, because a plain BaseBlueprint never writes a type key. One case is worth stating: deserializeNBT on an existing instance ignores a top-level type key, since the object already exists and cannot change its class. A caller who wants the top-level object rebuilt by type should go through the new static creation method instead.

Registration has edge cases. An empty name is rejected with an IllegalArgumentException, so a stored empty string can never select a factory. A name already held by a different class is rejected with an IllegalStateException. Otherwise two classes would share a name and one of them would reload as the other. Registering the same class again under the same name just replaces its factory. Registering it under a new name drops the old name from the factory map, so the class has only one name for writing. I use plain HashMaps, on the assumption that registration happens once during setup before any loading. That is probably how the mod initialises, but it still has to be checked against where types end up registering.

A lookup of a class's registered name is useful outside serializeNBT as well, for example to check that setup registered what it should. I expose it as a small static method and use it inside serializeNBT too, so there is one source of truth.

Some behaviour stays as it is on purpose. If the tag has no parent key, the existing parent is still left untouched rather than cleared. The width is still stored under weight. The id is still written as-is. None of that is part of this problem, and changing it would alter what existing callers get.

Here is an example. Take a BaseBlueprint at x 10, y 20, width 50, height 14, with a Label as its parent, and say Label is registered as "label". Today the nested parent tag holds id, x, y, weight and height only, and reading it back gives a BaseBlueprint parent. With the change, the nested tag also carries type "label". The top-level tag carries no type, because BaseBlueprint itself is not registered. Reading it back finds the "label" factory, calls deserializeNBT on the new Label, and stores that as the parent. If Label were not registered, both the tag and the result would match today's exactly.

A test should pin down a few things. First, a registered subclass as parent survives a round trip with its class intact. Second, an unregistered subclass writes no type key and reloads as BaseBlueprint. Third, a tag with an unknown type name falls back to BaseBlueprint rather than failing. Fourth, registering one name for two classes throws. Fifth, the existing plain round trip still gives an identical toString.

Finally, the header comment describes deserializeNBT as always producing a plain BaseBlueprint parent. That becomes false, so I rewrite it to describe the type key and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Widget base that draws a two-part textured background with a message in the horizontal middle,
  * and saves or restores itself through a CompoundTag. serializeNBT writes id, x, y, weight and
- * height, and nests the parent's own tag under parent. deserializeNBT reads the same keys and,
- * when parent is present, rebuilds it recursively as a plain BaseBlueprint, so a parent of any
- * other IBlueprint type comes back as this base class.
+ * height, adds type when the blueprint's exact class is registered, and nests the parent's own tag
+ * under parent. deserializeNBT reads the same keys and, when parent is present, rebuilds it
+ * recursively as the registered type named by its type key, or as a plain BaseBlueprint when that
+ * key is missing or names no registered type.
  */
 package net.raltetro.sdm_rpg.core.blueprints;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class BaseBlueprint extends AbstractWidget implements IBlueprint {
     /**
      * Empty by default and written to NBT unchanged.
@@ -32,6 +37,52 @@
      */
     @Nullable
     public IBlueprint parent = null;
+
+    /**
+     * Factories for blueprint types that can be rebuilt from NBT, keyed by the name stored under type.
+     */
+    private static final Map<String, Supplier<? extends IBlueprint>> FACTORIES = new HashMap<>();
+    /**
+     * Reverse lookup from an exact class to the name it was registered under.
+     */
+    private static final Map<Class<?>, String> TYPE_NAMES = new HashMap<>();
+
+    /**
+     * Registers a blueprint type so that a saved parent of that exact class is rebuilt as the same
+     * type. Blueprints of unregistered classes write no type key and come back as BaseBlueprint.
+     */
+    public static <T extends IBlueprint> void registerType(String name, Class<T> type, Supplier<T> factory) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Blueprint type name must not be empty");
+        }
+        if (FACTORIES.containsKey(name) && !name.equals(TYPE_NAMES.get(type))) {
+            throw new IllegalStateException("Blueprint type " + name + " is already registered");
+        }
+        String oldName = TYPE_NAMES.put(type, name);
+        if (oldName != null && !oldName.equals(name)) {
+            FACTORIES.remove(oldName);
+        }
+        FACTORIES.put(name, factory);
+    }
+
+    /**
+     * The name the exact class was registered under, or null when it is not registered.
+     */
+    @Nullable
+    public static String getTypeName(Class<?> type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Creates a blueprint from the tag: the registered type named by its type key, or a plain
+     * BaseBlueprint when the key is missing or names no registered type.
+     */
+    public static IBlueprint createBlueprint(CompoundTag nbt) {
+        Supplier<? extends IBlueprint> factory = nbt.m_128441_("type") ? FACTORIES.get(nbt.m_128461_("type")) : null;
+        IBlueprint blueprint = factory != null ? factory.get() : new BaseBlueprint();
+        blueprint.deserializeNBT(nbt);
+        return blueprint;
+    }
     public BaseBlueprint(int pX, int pY, int pWidth, int pHeight, Component pMessage) {
         super(pX, pY, pWidth, pHeight, pMessage);
     }
@@ -90,6 +141,12 @@
         nbt.m_128405_("weight",this.f_93618_);
         nbt.m_128405_("height",this.f_93619_);
 
+        // Only an exactly registered class writes type, so plain blueprints keep the old layout.
+        String type = getTypeName(this.getClass());
+        if (type != null){
+            nbt.m_128359_("type",type);
+        }
+
         // Recursion goes up the chain and ends at the first blueprint whose parent is null.
         if (parent != null){
             nbt.m_128365_("parent",parent.serializeNBT());
@@ -107,10 +164,9 @@
         f_93618_ = nbt.m_128451_("weight");
 
         // With no parent key, the existing parent is left as it was rather than cleared.
+        // A type key on this tag itself is ignored, since this instance already exists.
         if (nbt.m_128441_("parent")){
-            BaseBlueprint bp  = new BaseBlueprint();
-            bp.deserializeNBT(nbt.m_128469_("parent"));
-            parent = bp;
+            parent = createBlueprint(nbt.m_128469_("parent"));
         }
     }
 }
